The picker tests cover only one path through the folder picker: into DCIM, set it, and one folder created inside DCIM. Several behaviours users depend on are never checked. Nothing covers setting a folder two levels down or one just created, going up and then into a sibling folder, folders that appear while the picker is open, or creating a folder at the storage root and another inside it. The create-folder test also never checks what is listed afterwards. Cover these flows so a regression in how paths are built or lists are refreshed gets caught.

The test class opens the picker the way Settings' storage row does, over a small tree of DCIM/Camera, Music and a plain notes.txt. It reads rows off a laid-out RecyclerView and compares them with "...." first and the folders sorted. Five tests exist. The first goes into DCIM and sets it. The second walks down to Camera and up again. The third covers folders that cannot be read. The fourth creates Saved inside DCIM. The fifth checks that an empty name creates nothing and that cancel closes.

Several parts of the picker's job get no test at all. The only folder ever set is DCIM/, which is one level deep. That check cannot tell a picker that builds the stored path from the full relative path apart from one that keeps only the last segment. Nothing goes up to the root and then into a different folder, so a relative path that keeps a stale prefix, such as "DCIM/Music/", would not be caught. Every folder a test lists existed before the picker opened, so a picker that cached the first listing would still pass. Creation is tested only one level down and never at the root, never twice in a row, and never followed by setting the new folder.

The create test also stops at the path label. It checks that DCIM/Saved exists on disk and that the path reads "DCIM/Saved/". It never checks what the list shows in the new folder, or that the new folder appears when the picker goes back up to DCIM.

I want to add cases, not change how the harness reads the screen. The create flow has five statements in createsANamedFolderAndGoesIntoIt: click create_directory, fetch the latest dialog, find the EditText with nameField, set the text, click the positive button, then AppFlow.idle(1). New tests need that sequence several times, so I lift it into a static helper, createFolder(picker, name), and keep the comments that explain the name field lookup and the one second of looper time. The existing test calls the helper after its AppFlow.coversItsLabel check, so it still asserts that the create button covers its label before the click.

Setting a folder is repeated the same way. The first test clicks set_dire, builds the expected absolute path, asserts it in DataHolder and in Settings' storage_path_set label, and asserts the picker is finishing. I move those four checks into an instance helper, setsSaveFolder(picker, relative). It has to be an instance method because it reads the settings field that pickerFromSettings fills. The expected value is ROOT.getAbsolutePath() + "/" + relative. For "DCIM/" that gives exactly the string the first test builds today, ROOT.getAbsolutePath() + "/DCIM/", so that test keeps every assertion it has now. The comment about the stored folder becomes a general one about the root's path, a slash and the relative path shown.

Take setting a nested folder as a first example. With the current lines, tapping DCIM and then Camera shows "DCIM/Camera/", and no test ever clicks set there. With the new test, the stored value must be the root's absolute path followed by "/DCIM/Camera/", and the Settings label must match it. A picker that stored only "/Camera/" would now fail.

The sibling case taps DCIM and then "....". It asserts that the path is the absolute root again and the rows are "[...., DCIM, Music]". Then it taps Music and expects "Music/" and "[....]", since Music is empty, and finally sets it. The second example is exactly this path. A picker that appended to a leftover "DCIM/" would show "DCIM/Music/" at this point, and the assertion would fail.

For folders that appear while the picker is open, the test creates DCIM/Screenshots and a plain DCIM/photo.jpg after the root has been listed, then taps DCIM. The expected rows are "[...., Camera, Screenshots]". That checks both that the folder is listed on entry and that a file is not, which mirrors the notes.txt check at the root. It then makes Movies at the root and taps "....". The expected rows are "[...., DCIM, Movies, Music]". Those are sorted as Java sorts strings: "Movies" comes before "Music" because 'o' sorts before 'u'. The existing foldersThatCantBeReadListNoSubfolders test already relies on the list being rebuilt on each tap, since a Music folder deleted after the listing shows only the up entry. So expecting a fresh listing here matches behaviour the tests already assume.

Creation at the root uses the helper to make Pictures. It asserts the folder exists, the path is "Pictures/" and the list is "[....]". It then creates Holidays from inside and expects "Pictures/Holidays/" on disk and on screen, so creation nests under the current relative path and not under the root. Going up once should give "Pictures/" with "[...., Holidays]". Going up again should give the absolute root with "[...., DCIM, Music, Pictures]". A separate short test goes into Music, creates Status and sets it, and expects the stored path to end in "/Music/Status/". That ties the create flow to the set flow, which no current test does.

In the existing create test I add what the list shows after moving into Saved, "[....]". Then it taps "...." and expects "DCIM/" and "[...., Camera, Saved]". Its disk and path assertions stay as they are.

The empty-name test gets one more check. After the positive click it already asserts the root's entry count and the absolute path. I add that the rows are still "[...., DCIM, Music]", so a picker that listed a phantom row or cleared the list would be caught. Its cancel check stays.

There are edge cases in the harness. rows() sorts from index 1, so it needs at least one child, and every screen these tests reach has the "...." entry. tap() throws an AssertionError when a name is missing, which already gives a clear failure if a created folder never shows up. nameField can return null if the dialog had no EditText, and the helper behaves as the old inline code did in that case. pickerFromSettings resets the static relativePath, so each new test starts at the root even when an earlier test left the picker deep in a folder. I avoid setting the root itself as the save folder, because nothing in these tests pins down what that stored value should look like.

The DialogInterface, AlertDialog and ShadowDialog imports stay in use by the helper and the empty-name test, so no import changes. The class comment at the top lists what the tests cover, so I extend it to name the nested and sibling walks, folders that appear while the picker is open, and creation at the root and inside a newly made folder.

@@ -4,7 +4,8 @@
  * "...." comes first, and the rest are compared sorted because Java leaves folder listing order
  * unspecified. The tests walk down and up, set a save folder and see it stored in DataHolder and
  * shown in Settings, create a folder through a dialog, and check that unreadable folders list only
- * the up entry.
+ * the up entry. They also set folders two levels down, go back up and into a sibling, see folders
+ * that appear while the picker is open, and create folders at the root and inside a new folder.
  */
 package com.teldevan.statusdp.whatsappstatussaver.saveit;
 
@@ -110,25 +111,44 @@
         return ((TextView) picker.findViewById(R.id.path_of_dire)).getText().toString();
     }
 
-    @Test
-    public void goesIntoAFolderAndSetsItAsTheSaveFolder() throws Exception {
-        OpenDirectory picker = pickerFromSettings();
-        // notes.txt is missing, so only folders are listed.
-        assertEquals("[...., DCIM, Music]", rows(picker).toString());
-
-        tap(picker, "DCIM");
-        assertEquals("DCIM/", path(picker));
-        assertEquals("[...., Camera]", rows(picker).toString());
-
+    /** Types name into the create-folder dialog, confirms it and lets the posted work run. */
+    static void createFolder(OpenDirectory picker, String name) {
+        picker.findViewById(R.id.create_directory).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The name field is found by type in the dialog's view tree.
+        nameField(dialog.getWindow().getDecorView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One second of looper time lets work posted by the click run.
+        AppFlow.idle(1);
+    }
+
+    /**
+     * Taps the set button and checks the folder is stored in DataHolder, shown in Settings and
+     * that the picker closes.
+     */
+    void setsSaveFolder(OpenDirectory picker, String relative) {
         picker.findViewById(R.id.set_dire).performClick();
-        // The stored folder is absolute: the root's path plus "/DCIM/".
-        String chosen = ROOT.getAbsolutePath() + "/DCIM/";
+        // The stored folder is absolute: the root's path, a slash and the relative path shown.
+        String chosen = ROOT.getAbsolutePath() + "/" + relative;
         assertEquals(chosen, DataHolder.getAccess().saveDirectory(picker));
         assertEquals(chosen, ((TextView) settings.findViewById(R.id.storage_path_set)).getText().toString());
         assertTrue(picker.isFinishing());
     }
 
     @Test
+    public void goesIntoAFolderAndSetsItAsTheSaveFolder() throws Exception {
+        OpenDirectory picker = pickerFromSettings();
+        // notes.txt is missing, so only folders are listed.
+        assertEquals("[...., DCIM, Music]", rows(picker).toString());
+
+        tap(picker, "DCIM");
+        assertEquals("DCIM/", path(picker));
+        assertEquals("[...., Camera]", rows(picker).toString());
+
+        setsSaveFolder(picker, "DCIM/");
+    }
+
+    @Test
     public void upEntryGoesUpOneLevelAndDoesNothingAtTheRoot() throws Exception {
         OpenDirectory picker = pickerFromSettings();
         // At the root the up entry leaves the path and rows as they are.
@@ -144,6 +164,47 @@
         tap(picker, "....");
         assertEquals("DCIM/", path(picker));
         assertEquals("[...., Camera]", rows(picker).toString());
+    }
+
+    @Test
+    public void setsAFolderTwoLevelsDown() throws Exception {
+        OpenDirectory picker = pickerFromSettings();
+        tap(picker, "DCIM");
+        tap(picker, "Camera");
+        assertEquals("DCIM/Camera/", path(picker));
+        setsSaveFolder(picker, "DCIM/Camera/");
+    }
+
+    @Test
+    public void goesBackUpAndIntoASiblingFolder() throws Exception {
+        OpenDirectory picker = pickerFromSettings();
+        tap(picker, "DCIM");
+        tap(picker, "....");
+        // Back at the root the path is absolute again.
+        assertEquals(ROOT.getAbsolutePath(), path(picker));
+        assertEquals("[...., DCIM, Music]", rows(picker).toString());
+
+        tap(picker, "Music");
+        // The path names Music alone, with nothing left of DCIM.
+        assertEquals("Music/", path(picker));
+        assertEquals("[....]", rows(picker).toString());
+        setsSaveFolder(picker, "Music/");
+    }
+
+    @Test
+    public void foldersAddedWhileOpenAreListedWhenEntered() throws Exception {
+        OpenDirectory picker = pickerFromSettings();
+        // A folder and a file appear in DCIM after the root was listed.
+        new File(ROOT, "DCIM/Screenshots").mkdirs();
+        new File(ROOT, "DCIM/photo.jpg").createNewFile();
+        tap(picker, "DCIM");
+        // The new folder is listed, the new file is not.
+        assertEquals("[...., Camera, Screenshots]", rows(picker).toString());
+
+        // A folder added at the root shows once the picker goes back up.
+        new File(ROOT, "Movies").mkdirs();
+        tap(picker, "....");
+        assertEquals("[...., DCIM, Movies, Music]", rows(picker).toString());
     }
 
     @Test
@@ -169,17 +230,16 @@
         OpenDirectory picker = pickerFromSettings();
         tap(picker, "DCIM");
         AppFlow.coversItsLabel(picker.findViewById(R.id.create_directory));
-        picker.findViewById(R.id.create_directory).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The name field is found by type in the dialog's view tree.
-        nameField(dialog.getWindow().getDecorView()).setText("Saved");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One second of looper time lets work posted by the click run.
-        AppFlow.idle(1);
+        createFolder(picker, "Saved");
 
         assertTrue(new File(ROOT, "DCIM/Saved").isDirectory());
-        // The picker moves into the new folder.
+        // The picker moves into the new folder, which is still empty.
         assertEquals("DCIM/Saved/", path(picker));
+        assertEquals("[....]", rows(picker).toString());
+        // Going back up lists it beside Camera.
+        tap(picker, "....");
+        assertEquals("DCIM/", path(picker));
+        assertEquals("[...., Camera, Saved]", rows(picker).toString());
     }
 
     @Test
@@ -192,10 +252,41 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle(1);
         assertEquals(entries, ROOT.list().length);
-        // The path stays at the root.
-        assertEquals(ROOT.getAbsolutePath(), path(picker));
+        // The path stays at the root, listing the same folders.
+        assertEquals(ROOT.getAbsolutePath(), path(picker));
+        assertEquals("[...., DCIM, Music]", rows(picker).toString());
 
         picker.findViewById(R.id.cancel_dire).performClick();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void createsAFolderAtTheRootAndAnotherInsideIt() throws Exception {
+        OpenDirectory picker = pickerFromSettings();
+        createFolder(picker, "Pictures");
+        assertTrue(new File(ROOT, "Pictures").isDirectory());
+        assertEquals("Pictures/", path(picker));
+        assertEquals("[....]", rows(picker).toString());
+
+        // A folder made inside the new one nests below it, not below the root.
+        createFolder(picker, "Holidays");
+        assertTrue(new File(ROOT, "Pictures/Holidays").isDirectory());
+        assertEquals("Pictures/Holidays/", path(picker));
+
+        tap(picker, "....");
+        assertEquals("Pictures/", path(picker));
+        assertEquals("[...., Holidays]", rows(picker).toString());
+        tap(picker, "....");
+        assertEquals(ROOT.getAbsolutePath(), path(picker));
+        assertEquals("[...., DCIM, Music, Pictures]", rows(picker).toString());
+    }
+
+    @Test
+    public void setsAFolderJustCreated() throws Exception {
+        OpenDirectory picker = pickerFromSettings();
+        tap(picker, "Music");
+        createFolder(picker, "Status");
+        assertEquals("Music/Status/", path(picker));
+        setsSaveFolder(picker, "Music/Status/");
+    }
 }
